Notifications for picture positions 2 and 4 go out with an empty image area whenever the message has no picture URL or the picture fails to download, and an icon that fails to download blanks the layout's default icon too. A picture layout without its picture looks broken. Position 2 should then use the big-icon layout, and position 4 the small-icon layout only. An icon that does not load should leave the default icon in place. Title, time, description and text colouring must stay exactly as they are. The same goes for click intents, reporting, and the orders that post nothing.

Today the layout is fixed by `msg.position` before any image is fetched. Position 1 gets `notification_icon_small` and position 2 `notification_image_btm`. Position 3 gets `notification_icon_big`. Position 4 gets `notification_image_right` as the main view and a `notification_icon_small` collapsed view. Only after that does the loop look at the pictures. When `msg.pictures` is null, empty or has an empty first entry, it logs "picture url is empty" and sets nothing. A position 2 or 4 order without a picture therefore still posts a layout built around an image it does not have.

The download case is worse. When the first picture URL is present, the code reports "load_image_start" and calls `BitmapFetcher.loadBitmap`. It hands the result straight to `setImageViewBitmap` on `iv_image`. A failed download most likely comes back as null, and a null bitmap on an image view clears whatever the layout had there. The icon path has the same flaw. If `resolveIcon()` is non-empty but the fetch fails, null goes onto `iv_icon` on both views and the layout's default image is lost. The existing comment only promises to keep the default when the icon URL is empty.

The cause is ordering. The layout decision is made on the position alone, while the one fact that decides whether a picture layout makes sense is known only later. So I fetch both bitmaps first and then choose the layout. The choice takes the position and whether the picture bitmap is non-null.

I still have to keep the early rejection of unsupported positions. The old `default: continue;` skipped such orders before any fetch or report. If I moved the fetching up without care, a position 7 order would start downloading images and sending "load_image_start" for a notification that never posts. So the loop first checks that `msg.position` lies between 1 and 4, then loads the icon and picture, then resolves the layout. Orders that get past the position check are fetched in the same order as before, icon first and then picture. That includes orders whose content type later yields no intent, which matches today's behaviour, since the fetches always came before the intent switch.

The fallback has to be chosen per position. Position 2 puts the image below the text, which is a tall expanded layout. Without the picture, the closest layout that still fills the expanded area is `notification_icon_big`, so that is where it falls back. Position 4 already uses `notification_icon_small` as its collapsed face. Without the picture it makes most sense to post that small layout alone and build no separate collapsed view. So the collapsed view is created only when the position is 4 and the picture loaded. Positions 1 and 3 never depended on a picture and keep their layouts either way.

I move the position-to-layout mapping into a small method that returns a layout id and keeps the existing log texts. It adds distinct messages for the two fallbacks. Since the caller has already rejected everything outside 1 to 4, the switch can treat its default branch as position 4. That satisfies the compiler without inventing an error value. I considered keeping the switch inline and patching it with a second switch after the downloads. That would split one decision across two places in an already long loop.

The text and colour binding is currently written twice, once for `remoteViews` and once again behind `collapsedView != null`. With the picture now also deciding whether a collapsed view exists, I fold that binding into one method. It sets title, time and description, applies the dark-background recolouring, and sets the icon only when the bitmap is non-null. Each view receives the same actions in the same order as before: texts, then colours, then icon. The condition for recolouring is unchanged: `textColor != Color.TRANSPARENT` and `SystemUtils.isLightColor(textColor)`. The title takes `textColor`, and time and content take `ResourceIds.Color.FF666666`. The time is still formatted with "HH:mm" separately for each view, as now.

Picture loading also becomes a method. It keeps the exact empty-URL test and the "picture url is empty" log. It still sends `ReportManager.getInstance().reportEvent("load_image_start", adOrder.channelAdId, 8, 0L)` whenever a first picture URL is present, before the fetch. The report is not conditioned on the position, so positions 1 and 3 with a picture URL still report and fetch as they do today. That costs a download the layout may not use. Stopping it would change which events the server sees, and that is not what this task is about. The only new behaviour is a log line when the bitmap comes back null. The icon method mirrors it. It calls `resolveIcon()` once instead of twice, keeps "icon url is empty", and logs a failed load.

After binding, the picture is set on `iv_image` of the main view only when it loaded, so no null ever reaches an image view. When a picture is present it is still set on whatever layout the position chose, including 1 and 3, exactly as today. The collapsed view still never receives the picture.

Everything after the views are built stays as it is. The builder still uses the main view for content, custom content and big content, and position 4 with a picture still swaps in the collapsed view. The intent switch, the `PendingIntent` with `requestCode` and `FLAG_UPDATE_CURRENT`, and the `bigContentView` assignment above API 15 are untouched. So are the failure and success reporting through `UndManager` and the increment of `requestCode`. The comment about API 16 still holds, because it speaks of position 4 swapping in the collapsed layout, and that only happens when the picture loaded. `NotificationTaskService` keeps constructing the callback with a context and passing it to `loadList`, and nothing about that contract changes.

Take a position 2 web order whose message has title "Sale", description "Today only" and `pictures` of one URL that fails to download. Today the loop builds `notification_image_btm`, reports "load_image_start", and sets a null bitmap on `iv_image`. The notification shows "Sale", the time, "Today only" and a blank image strip. With the new lines the report is still sent and the fetch still fails. The layout resolves to `notification_icon_big` with the same texts and icon, and nothing is written to `iv_image`.

Now take a position 4 order with an empty `pictures` array and an icon URL that loads. Today it posts `notification_image_right` expanded, whose image area is left at whatever the layout holds, plus a `notification_icon_small` collapsed view. With the new lines it posts `notification_icon_small` alone as content, custom content and big content. The icon is set and no collapsed view is built. A position 4 order whose picture does load behaves as before, with the image-right expanded view, the small collapsed view, the icon on both, and the picture on the main view only.

The file's opening description and the class comment need updating. Both should say that the picture's availability now shapes the layout. The old comment explaining why `remoteViews` is declared outside the loop goes away, because the variable now lives inside the loop and is assigned exactly once per order.

A test should pin down five cases. First, positions 2 and 4 fall back to their icon layouts when the picture URL is empty and when the fetch returns null. Second, position 4 builds a collapsed view only when the picture loaded. Third, a null icon bitmap never reaches `iv_icon`. Fourth, positions outside 1 to 4 trigger no fetch and no "load_image_start" report. Fifth, `requestCode` still advances once per posted order.

@@ -1,6 +1,7 @@
 /*
- * Turns each ad order of a response into a custom notification. For each order it picks a layout
- * from the message position and fills in title, time, description, icon and picture. It then
+ * Turns each ad order of a response into a custom notification. For each order it fetches the
+ * icon and picture, picks a layout from the message position and whether the picture loaded,
+ * and fills in title, time, description, icon and picture. It then
  * chooses a click intent from the content type, posts through DownloadNotifier and reports the
  * show to UndManager. The requestCode field carries over between orders and calls, giving each
  * posted notification its own PendingIntent.
@@ -37,7 +38,8 @@
 
 /**
  * Posts one custom notification per order in the response. Orders with no message, a message
- * position other than 1 to 4, or no click intent post nothing.
+ * position other than 1 to 4, or no click intent post nothing. Picture positions 2 and 4 fall
+ * back to an icon layout when the picture is missing or does not load.
  */
 public class NotificationRequestCallback implements RequestManager.ResponseCallback<AdFlow> {
     private Context context;
@@ -64,95 +66,45 @@
 
         Logger.log("NotificationRequestCallback", "onResponse %s", adFlow.toString());
 
-        // Declared outside the loop, but every handled position assigns it before use and the
-        // default case skips the order, so no layout carries over from a previous order.
-        RemoteViews remoteViews = null;
-
         String packageName = context.getPackageName();
 
         for (AdOrder adOrder : adFlow.contents) {
             AdMessage msg = adOrder.message;
-            // Only position 4 sets the collapsed view, so each order starts without one.
-            RemoteViews collapsedView = null;
 
             if (msg == null) {
                 continue;
             }
 
-            // Picks the layout by position: 1 small icon, 2 image at bottom, 3 big icon, 4 image
-            // on the right. Position 4 also builds a small-icon layout that becomes the collapsed
-            // view. Any other position posts nothing.
-            switch (msg.position) {
-                case 1:
-                    Logger.log("NotificationRequestCallback", "picture up");
-                    remoteViews = new RemoteViews(packageName, ResourceIds.Layout.notification_icon_small);
-                    break;
-
-                case 2:
-                    Logger.log("NotificationRequestCallback", "picture down");
-                    remoteViews = new RemoteViews(packageName, ResourceIds.Layout.notification_image_btm);
-                    break;
-
-                case 3:
-                    Logger.log("NotificationRequestCallback", "picture left");
-                    remoteViews = new RemoteViews(packageName, ResourceIds.Layout.notification_icon_big);
-                    break;
-
-                case 4:
-                    Logger.log("NotificationRequestCallback", "picture right");
-                    collapsedView = new RemoteViews(packageName, ResourceIds.Layout.notification_icon_small);
-                    remoteViews = new RemoteViews(packageName, ResourceIds.Layout.notification_image_right);
-                    break;
-
-                default:
-                    continue;
-            }
-
-            remoteViews.setTextViewText(ResourceIds.Id.tv_title, msg.title);
-            // The time shown is taken when the notification is built, formatted as hours and
-            // minutes such as "14:05".
-            remoteViews.setTextViewText(ResourceIds.Id.tv_time, SystemUtils.formatCurrentTime("HH:mm"));
-            remoteViews.setTextViewText(ResourceIds.Id.tv_content, msg.description);
+            // Positions: 1 small icon, 2 image at bottom, 3 big icon, 4 image on the right. Any
+            // other position posts nothing and is rejected before any image is fetched.
+            if (msg.position < 1 || msg.position > 4) {
+                continue;
+            }
+
+            // Images are fetched before the layout is chosen, so a picture layout is only used
+            // when its picture actually loaded.
+            Bitmap iconBitmap = loadIcon(adOrder);
+            Bitmap pictureBitmap = loadPicture(adOrder, msg);
+            boolean hasPicture = pictureBitmap != null;
+
+            RemoteViews remoteViews = new RemoteViews(packageName, resolveLayout(msg.position, hasPicture));
+            // Only position 4 with a loaded picture gets a separate small-icon collapsed view;
+            // without the picture the small-icon layout is already the main view.
+            RemoteViews collapsedView = null;
+            if (msg.position == 4 && hasPicture) {
+                collapsedView = new RemoteViews(packageName, ResourceIds.Layout.notification_icon_small);
+            }
+
+            int textColor = SystemUtils.getNotificationTextColor(context);
+            bindViews(remoteViews, msg, iconBitmap, textColor);
             if (collapsedView != null) {
-                collapsedView.setTextViewText(ResourceIds.Id.tv_title, msg.title);
-                collapsedView.setTextViewText(ResourceIds.Id.tv_time, SystemUtils.formatCurrentTime("HH:mm"));
-                collapsedView.setTextViewText(ResourceIds.Id.tv_content, msg.description);
-            }
-            int textColor = SystemUtils.getNotificationTextColor(context);
-            // Recolors text only when the system notification text color could be read and is
-            // light, which means a dark background. The title then takes that color, and time and
-            // content take a fixed color resource.
-            if (textColor != Color.TRANSPARENT && SystemUtils.isLightColor(textColor)) {
-                remoteViews.setTextColor(ResourceIds.Id.tv_title, textColor);
-                remoteViews.setTextColor(ResourceIds.Id.tv_time, context.getResources().getColor(ResourceIds.Color.FF666666));
-                remoteViews.setTextColor(ResourceIds.Id.tv_content, context.getResources().getColor(ResourceIds.Color.FF666666));
-                if (collapsedView != null) {
-                    collapsedView.setTextColor(ResourceIds.Id.tv_title, textColor);
-                    collapsedView.setTextColor(ResourceIds.Id.tv_time, context.getResources().getColor(ResourceIds.Color.FF666666));
-                    collapsedView.setTextColor(ResourceIds.Id.tv_content, context.getResources().getColor(ResourceIds.Color.FF666666));
-                }
-            }
-
-            // The icon goes on both views; a missing icon only logs and leaves the layout's
-            // default image.
-            if (!TextUtils.isEmpty(adOrder.resolveIcon())) {
-                Bitmap bitmap = BitmapFetcher.loadBitmap(context, adOrder.resolveIcon());
-                remoteViews.setImageViewBitmap(ResourceIds.Id.iv_icon, bitmap);
-                if (collapsedView != null) {
-                    collapsedView.setImageViewBitmap(ResourceIds.Id.iv_icon, bitmap);
-                }
-            } else {
-                Logger.log("NotificationRequestCallback", "icon url is empty");
+                bindViews(collapsedView, msg, iconBitmap, textColor);
             }
 
             // Only the first picture is used, and it is set on the main view only, never on the
-            // collapsed one.
-            if (msg.pictures == null || msg.pictures.length <= 0 || TextUtils.isEmpty(msg.pictures[0])) {
-                Logger.log("NotificationRequestCallback", "picture url is empty");
-            } else {
-                ReportManager.getInstance().reportEvent("load_image_start", adOrder.channelAdId, 8, 0L);
-                Bitmap bitmap = BitmapFetcher.loadBitmap(context, msg.pictures[0]);
-                remoteViews.setImageViewBitmap(ResourceIds.Id.iv_image, bitmap);
+            // collapsed one. A picture that did not load is never set.
+            if (hasPicture) {
+                remoteViews.setImageViewBitmap(ResourceIds.Id.iv_image, pictureBitmap);
             }
 
             // The main view serves as both collapsed and expanded content unless the collapsed view
@@ -238,6 +190,97 @@
     }
 
 
+    /**
+     * Maps a message position from 1 to 4 to its layout. Positions 2 and 4 show a picture; when
+     * no picture loaded, 2 falls back to the big-icon layout and 4 to the small-icon layout, so
+     * no empty image area is posted.
+     */
+    private int resolveLayout(int position, boolean hasPicture) {
+        switch (position) {
+            case 1:
+                Logger.log("NotificationRequestCallback", "picture up");
+                return ResourceIds.Layout.notification_icon_small;
+
+            case 2:
+                if (hasPicture) {
+                    Logger.log("NotificationRequestCallback", "picture down");
+                    return ResourceIds.Layout.notification_image_btm;
+                }
+                Logger.log("NotificationRequestCallback", "picture down without picture, using big icon");
+                return ResourceIds.Layout.notification_icon_big;
+
+            case 3:
+                Logger.log("NotificationRequestCallback", "picture left");
+                return ResourceIds.Layout.notification_icon_big;
+
+            default:
+                // Position 4; the caller has already rejected anything outside 1 to 4.
+                if (hasPicture) {
+                    Logger.log("NotificationRequestCallback", "picture right");
+                    return ResourceIds.Layout.notification_image_right;
+                }
+                Logger.log("NotificationRequestCallback", "picture right without picture, using small icon");
+                return ResourceIds.Layout.notification_icon_small;
+        }
+    }
+
+    /**
+     * Returns the order's icon, or null when it has no icon url or the icon did not load.
+     */
+    private Bitmap loadIcon(AdOrder adOrder) {
+        String iconUrl = adOrder.resolveIcon();
+        if (TextUtils.isEmpty(iconUrl)) {
+            Logger.log("NotificationRequestCallback", "icon url is empty");
+            return null;
+        }
+        Bitmap bitmap = BitmapFetcher.loadBitmap(context, iconUrl);
+        if (bitmap == null) {
+            Logger.log("NotificationRequestCallback", "icon load failed");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the message's first picture, or null when it has no picture url or the picture did
+     * not load. The image load start is reported whenever a picture url is present.
+     */
+    private Bitmap loadPicture(AdOrder adOrder, AdMessage msg) {
+        if (msg.pictures == null || msg.pictures.length <= 0 || TextUtils.isEmpty(msg.pictures[0])) {
+            Logger.log("NotificationRequestCallback", "picture url is empty");
+            return null;
+        }
+        ReportManager.getInstance().reportEvent("load_image_start", adOrder.channelAdId, 8, 0L);
+        Bitmap bitmap = BitmapFetcher.loadBitmap(context, msg.pictures[0]);
+        if (bitmap == null) {
+            Logger.log("NotificationRequestCallback", "picture load failed");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fills in title, time and description, recolors the text for a dark notification background
+     * and sets the icon. A null icon leaves the layout's default image in place.
+     */
+    private void bindViews(RemoteViews views, AdMessage msg, Bitmap icon, int textColor) {
+        views.setTextViewText(ResourceIds.Id.tv_title, msg.title);
+        // The time shown is taken when the notification is built, formatted as hours and
+        // minutes such as "14:05".
+        views.setTextViewText(ResourceIds.Id.tv_time, SystemUtils.formatCurrentTime("HH:mm"));
+        views.setTextViewText(ResourceIds.Id.tv_content, msg.description);
+        // Recolors text only when the system notification text color could be read and is
+        // light, which means a dark background. The title then takes that color, and time and
+        // content take a fixed color resource.
+        if (textColor != Color.TRANSPARENT && SystemUtils.isLightColor(textColor)) {
+            int secondaryColor = context.getResources().getColor(ResourceIds.Color.FF666666);
+            views.setTextColor(ResourceIds.Id.tv_title, textColor);
+            views.setTextColor(ResourceIds.Id.tv_time, secondaryColor);
+            views.setTextColor(ResourceIds.Id.tv_content, secondaryColor);
+        }
+        if (icon != null) {
+            views.setImageViewBitmap(ResourceIds.Id.iv_icon, icon);
+        }
+    }
+
     @Override
     public void onError(int code, String msg) {
 
